The templates chooser test exercises only descending priority order and the subject location filter. Nothing checks that ascending order puts the lowest priority first, or that filtering by the content location label narrows both the page and the total count. Both are ways the data chooser is used, so a wrong sort direction or a count that ignores the location filter would go unnoticed. Cover both.

The existing test inserts four templates for senders a and b. It pages sender a's rows by priority DESC, checks the count, and checks that another search in between leaves that count alone. It then switches to the hidden sender list with the subject filter. The content location shows up only as the display label of one row in a DESC page. It is never used as a filter. "ASC" is used only when sorting by email_from, never by priority. A mix-up in mapping the direction string, or a count query that drops phrase_location, would pass today.

I want a second test method rather than more lines in the long existing one. That method already changes its criteria map midway through, and adding ascending and content-filter checks would make its failures harder to read. The new method inserts its own rows under sender c of the same random domain. Because JUnit builds a new instance per test, each run gets a fresh domain, and cleanUp removes the rows by that suffix. I reuse "Faktura" and "Korekta" with the "subject" and "content" locations already inserted above, so the test relies only on values the chooser is known to accept. The file id is null in every new row, because downloads are not what this case is about.

Sender c gets three rows: a subject row with priority 1, and content rows with priorities 2 and 3. With no location filter, getDataChooserResult(0, 10, "priority", "ASC", ...) should return three rows. Priority "1" should be at index 0 and "3" at index 2. If ASC were treated as DESC, index 0 would hold "3" and the test would catch it. Next I put "Treść wiadomości - Content" into phrase_location, the same label the first test reads back from the content row. The page should then hold two rows with priorities "2" and "3". getDataChooserResultSize must agree and return 2, not 3, which pins the count to the same criteria as the page. Reading phrase_location of the second row also checks that the filtered rows still show the display label and not the stored "content" value.

One edge case concerns the system_url criterion. The first test sets it, probably because the download cell is built from it. I set it here too, so the new test differs from the existing one only in what it is meant to check. Page size 10 is larger than any result here, so paging does not affect these assertions.

The header comment describes only the four-template scenario. I extend it with one sentence on the ascending, content-filtered case so it stays true. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Inserts four templates under a random domain and queries ShowTemplates as the data chooser does:
  * one page of rows for the criteria, sort column and direction, and the total count for the same
  * criteria. A second ShowTemplates searching for another sender must not change the first one's
- * count. cleanUp deletes the rows by the domain suffix.
+ * count. A second test sorts a sender's rows by priority ascending and filters them by the content
+ * location label, checking that the page and the count both follow that filter. cleanUp deletes
+ * the rows by the domain suffix.
  */
 package com.talrarex.PlusEFaktura.util.xpdl;
 
@@ -68,4 +70,31 @@
 		// PlusEFaktura_downloadTemplate with that id.
 		assertEquals(true, page.get(0).get("download").contains("PlusEFaktura_downloadTemplate(501)"));
 	}
+
+	@Test
+	void filtersByContentLocationAndSortsAscending() throws Exception
+	{
+		Rows.insertTemplate("c" + domain, "box" + domain, "Faktura", "subject", 1, null);
+		Rows.insertTemplate("c" + domain, null, "Korekta", "content", 2, null);
+		Rows.insertTemplate("c" + domain, "box" + domain, "Faktura", "content", 3, null);
+		ShowTemplates chooser = new ShowTemplates();
+		Map<String, String> criteria = new HashMap<String, String>();
+		criteria.put("email_from", "c" + domain);
+		criteria.put("system_url", "http://localhost:8080");
+
+		// Without a location filter, priority ASC puts the lowest priority first.
+		List<Map<String, String>> page = chooser.getDataChooserResult(0, 10, "priority", "ASC", criteria, null);
+		assertEquals(3, page.size());
+		assertEquals("1", page.get(0).get("priority"));
+		assertEquals("3", page.get(2).get("priority"));
+
+		// Filtering by the content label keeps only the two content rows, in the page and the count.
+		criteria.put("phrase_location", "Treść wiadomości - Content");
+		page = chooser.getDataChooserResult(0, 10, "priority", "ASC", criteria, null);
+		assertEquals(2, chooser.getDataChooserResultSize(criteria, null));
+		assertEquals(2, page.size());
+		assertEquals("2", page.get(0).get("priority"));
+		assertEquals("3", page.get(1).get("priority"));
+		assertEquals("Treść wiadomości - Content", page.get(1).get("phrase_location"));
+	}
 }
